Commit signing with SSH keys does not work reliably when git runs through this builder on Windows. Git is pointed at the Windows OpenSSH ssh for transport, but nothing tells it which ssh-keygen to use for signing. It may pick the one bundled with the git installation, which cannot reach the Windows agent. On top of that, an SSH signing key given as a file path is mistaken for a gpg key file, so a pointless gpg program option is passed. Signing should follow the configured signing format and use the same OpenSSH suite as transport.

Today the builder handles exactly one kind of signing. configureGpgProgram runs only when the local machine is Windows. It looks for gpg.exe on the shell's PATH and treats signing as configured when any of user.signingkey, commit.gpgsign or tag.gpgSign can be read. It sets gpgProgramPath when gpg lists keys or when the signing key contains a slash or backslash. At the end of prepareGitCommand, a function added at index 1 turns that cached path into a single "-c gpg.program=..." argument.

Git also supports signing with SSH keys when gpg.format is ssh. In that mode git never calls gpg. It runs ssh-keygen, or whatever gpg.ssh.program names. user.signingkey then holds an SSH public key, usually as a file path. The current code has no notion of this format, and that causes two concrete problems.

The first problem is the path heuristic. With gpg.format set to ssh and user.signingkey set to C:/keys/sign.pub, setToPath becomes true because the value contains a slash. So whenever a gpg.exe is on the PATH, gpgProgramPath is set to it and every git call carries a gpg.program option. The comment on setToPath describes the value as a key file path, but it is an SSH key, not a gpg one. The option is harmless to git, but it is wrong. It also costs a gpg --list-keys run for nothing.

The second problem matters more. On a Windows shell, createSshCommand prefers C:/Windows/System32/OpenSSH/ssh.exe and passes it through GIT_SSH_COMMAND, so transport talks to the Windows OpenSSH agent. For signing, git uses the first ssh-keygen it finds. prepareGitCommand then puts the git installation's usr/bin and mingw64/bin folders on the PATH, probably ahead of the system folders given the true flag. That makes the bundled ssh-keygen the likely winner, and it cannot use keys held by the Windows agent. The result is that pushes authenticate fine, but signing with the same agent-held key fails or falls back to prompting for a key file.

I want signing to follow the configured format. For ssh, git should get gpg.ssh.program pointing at the ssh-keygen.exe next to the ssh.exe already used for transport. For the gpg path, the ssh case should be excluded so an SSH key path no longer counts as a gpg key file.

To avoid repeating the OpenSSH location as a literal, I introduce a constant for the folder, windowsOpenSshDirectory. createSshCommand builds its ssh.exe path from it, producing the same string as before, "C:/Windows/System32/OpenSSH/ssh.exe". The new detection builds ssh-keygen.exe from the same folder. Both programs then come from one place, and that shared origin is the point of the feature. Following the file's style, the constant uses a camelCase name like askpassRequestId.

Reading gpg.format is needed in two places, so a small helper, readSigningFormat, runs "git config get gpg.format" and strips the output. An unset key reads as "openpgp", git's own default. The existing code already treats a failed "git config get" as "unset" through readStdoutIfPossible. I rely on the same behaviour and map an absent or blank result to the default.

In configureGpgProgram, the format check goes right after the shouldSet early return. That means the extra git call only happens when gpg.exe exists and signing is configured, which keeps the cost where it was for everyone else. If the format is ssh, the method returns and leaves gpgProgramPath as an empty reference, exactly like the other early exits. The existing comment about the reference staying empty when the checks stop early stays true. I also extend the opening comment of the method so it names the new condition.

The ssh side gets its own method, configureSshSigningProgram, modelled on the gpg one. It is a lazy AtomicReference, sshSigningProgramPath, where null means not checked and empty means checked with nothing to add. The method runs right after configureGpgProgram at the top of prepareGitCommand. It checks pc.getOsType() rather than OsType.ofLocal(), as createSshCommand does for the OpenSSH ssh, because the path it probes is a path on the shell's machine. If the format is not ssh, it stops. If the user already set gpg.ssh.program, it also stops, because overriding an explicit choice would be wrong. Otherwise it probes ssh-keygen.exe with the dialect's file-exists command, the same way the ssh.exe probe works, and caches the path only when the file exists.

I considered folding the ssh handling into configureGpgProgram, but that method is written entirely around finding gpg.exe first. With ssh signing there may be no gpg at all, and then the gpg logic would bail out before reaching any ssh code. Keeping the two detections separate keeps each one readable. The shared helper means gpg.format is interpreted the same way in both.

The option itself goes in the same way as the gpg one: a function at index 1 that reads the cache when called and returns null when there is nothing to add. Unlike the gpg option, it is only registered for Windows shells. The cached value is a Windows path shared process-wide, and it must never reach a non-Windows shell even if a Windows shell filled the cache earlier. Because it is added last at index 1, the final order becomes gpg.ssh.program, then gpg.program, then credential.helper. Git does not care about the order of these -c options.

Two examples. First, a Windows shell with gpg.format=ssh, user.signingkey=C:/keys/sign.pub, a keyless gpg.exe on the PATH and the OpenSSH suite installed. Today the command gets -c gpg.program pointing at that gpg.exe and no gpg.ssh.program. Afterwards it gets -c gpg.ssh.program="C:/Windows/System32/OpenSSH/ssh-keygen.exe" and no gpg.program. Second, the same shell with gpg.format unset and a gpg key id as the signing key. readSigningFormat yields "openpgp", the gpg detection behaves exactly as before, the ssh detection returns early, and no new option appears.

The edge cases follow the existing code's limits. Both caches are filled once per process from whatever shell comes first, so a repository-local gpg.format in a different working directory is not picked up later; the gpg cache already works this way. A passphrase-protected key should still get its prompt through askpass. SSH_ASKPASS and SSH_ASKPASS_REQUIRE=force are already in the fixed environment, and ssh-keygen probably honours them just like ssh. If ssh-keygen.exe is missing, git keeps its current behaviour.

A test should pin down several things. With the ssh format set, the gpg option is absent and the ssh-keygen option carries the OpenSSH path. An explicit gpg.ssh.program suppresses the new option. A non-Windows shell never receives it. With the format unset, the produced command is unchanged from today. The ssh.exe path chosen for GIT_SSH_COMMAND should stay the same string as before.

@@ -3,8 +3,9 @@
  * command git should use from the configured identity strategy, registers askpass queries and
  * prompt filters with SecretManager under fixed session and request ids, sets the askpass and ssh
  * environment, and inserts -c options. Static caches are shared across all calls: the Windows ssh
- * path, the gpg program path, and the shells whose PATH already holds git's tool folders.
- * configureGpgProgram runs first so that the gpg option added at the end can read its result.
+ * path, the gpg program path, the ssh signing program path, and the shells whose PATH already holds
+ * git's tool folders. configureGpgProgram and configureSshSigningProgram run first so that the
+ * signing options added at the end can read their results.
  */
 package io.miraria.ext.proc.git;
 
@@ -42,11 +43,17 @@
     public static final UUID askpassRequestId = UUID.fromString("e19e1468-8a73-49e6-ac31-02022250e900");
     private static final UUID sessionId = UUID.randomUUID();
     /**
+     * Folder of the Windows OpenSSH suite. Both the ssh used for GIT_SSH_COMMAND and the ssh-keygen
+     * used for ssh signing come from here, so that both talk to the same agent.
+     */
+    private static final String windowsOpenSshDirectory = "C:/Windows/System32/OpenSSH/";
+    /**
      * Lazy caches: null means not checked yet, and an empty reference means checked with nothing
      * found.
      */
     private static AtomicReference<String> windowsSshPath;
     private static AtomicReference<String> gpgProgramPath;
+    private static AtomicReference<String> sshSigningProgramPath;
     private static AtomicReference<String> gitProgramPath;
     /**
      * Windows shells whose PATH has already been extended with git's tool folders; weak keys let
@@ -109,9 +116,10 @@
             // is absent, plain "ssh" from the PATH is used.
             if (windowsSshPath == null) {
                 windowsSshPath = new AtomicReference<>();
-                var hasSsh = pc.getShellDialect().createFileExistsCommand(pc, "C:/Windows/System32/OpenSSH/ssh.exe").executeAndCheck();
+                var windowsSsh = windowsOpenSshDirectory + "ssh.exe";
+                var hasSsh = pc.getShellDialect().createFileExistsCommand(pc, windowsSsh).executeAndCheck();
                 if (hasSsh) {
-                    windowsSshPath.set("C:/Windows/System32/OpenSSH/ssh.exe");
+                    windowsSshPath.set(windowsSsh);
                 }
             }
             if (windowsSshPath.get() != null) {
@@ -134,8 +142,8 @@
     }
 
     static void configureGpgProgram(ShellControl pc) {
-        // On Windows, gpg.program is passed to each git invocation only when signing is configured
-        // and the gpg found on the PATH is usable
+        // On Windows, gpg.program is passed to each git invocation only when signing is configured,
+        // the signing format is not ssh, and the gpg found on the PATH is usable
         if (OsType.ofLocal() != OsType.WINDOWS) {
             return;
         }
@@ -176,6 +184,12 @@
                 return;
             }
 
+            // With ssh signing, user.signingkey names an ssh key, often by file path, which the
+            // path check below would otherwise mistake for a gpg key file; gpg is not involved.
+            if (readSigningFormat(pc).equals("ssh")) {
+                return;
+            }
+
             // Find a viable gpg path
             var gpgPath = pc.view().findProgram("gpg.exe").orElseThrow();
 
@@ -205,11 +219,62 @@
     }
 
     /**
+     * Reads gpg.format from the git config; an unset or blank key reads as openpgp, git's own
+     * default.
+     */
+    private static String readSigningFormat(ShellControl pc) {
+        var output = pc.command(CommandBuilder.of().add("git", "config", "get", "gpg.format"))
+                .readStdoutIfPossible();
+        return output.map(String::strip).filter(s -> !s.isEmpty()).orElse("openpgp");
+    }
+
+    /**
+     * On a Windows shell whose git config asks for ssh signing, points gpg.ssh.program at the
+     * Windows OpenSSH ssh-keygen so that signing uses the same agent as GIT_SSH_COMMAND.
+     */
+    static void configureSshSigningProgram(ShellControl pc) {
+        // The bundled ssh-keygen of a git installation cannot reach the Windows OpenSSH agent,
+        // and the usr/bin folder added to the PATH may make it the one git finds first
+        if (pc.getOsType() != OsType.WINDOWS) {
+            return;
+        }
+
+        // Like the gpg check, this runs at most once per process; if it stops early or finds
+        // nothing the reference stays empty and no gpg.ssh.program option is added.
+        if (sshSigningProgramPath == null) {
+            sshSigningProgramPath = new AtomicReference<>();
+
+            // Only ssh signing needs ssh-keygen, the other formats are left alone
+            if (!readSigningFormat(pc).equals("ssh")) {
+                return;
+            }
+
+            // A program the user configured themselves is respected
+            var hasCustomProgram = pc.command(CommandBuilder.of()
+                            .add("git", "config", "get", "gpg.ssh.program"))
+                    .executeAndCheck();
+            if (hasCustomProgram) {
+                return;
+            }
+
+            // Without the Windows OpenSSH suite, git keeps using whatever ssh-keygen it finds
+            var windowsSshKeygen = windowsOpenSshDirectory + "ssh-keygen.exe";
+            var hasSshKeygen = pc.getShellDialect()
+                    .createFileExistsCommand(pc, windowsSshKeygen)
+                    .executeAndCheck();
+            if (hasSshKeygen) {
+                sshSigningProgramPath.set(windowsSshKeygen);
+            }
+        }
+    }
+
+    /**
      * Mutates and returns the same builder; it must run before the command is executed so the
      * askpass registration and environment are in place.
      */
     public static CommandBuilder prepareGitCommand(ShellControl pc, CommandBuilder builder) {
         configureGpgProgram(pc);
+        configureSshSigningProgram(pc);
 
         // add returns true only the first time a shell is seen, so the PATH is extended once per
         // shell, and gitProgramPath is reset for it.
@@ -309,6 +374,18 @@
             }
         });
 
+        // The ssh signing program goes in the same way, but only for Windows shells, since the
+        // cached path is a Windows path shared by all shells.
+        if (pc.getOsType() == OsType.WINDOWS) {
+            builder.add(1, commandControl -> {
+                if (sshSigningProgramPath != null && sshSigningProgramPath.get() != null) {
+                    return "-c gpg.ssh.program=\"" + sshSigningProgramPath.get() + "\"";
+                } else {
+                    return null;
+                }
+            });
+        }
+
         return builder;
     }
 }
